WEEKDAY and QTR on dates always count from fixed points: WEEKDAY gives 1 for Sunday, and QTR puts January in quarter 1. Analyses built on a Monday-first week or a fiscal year starting in, say, April have to correct the result by hand in every expression, which is easy to get wrong.

Let both functions take an optional third argument, after the time zone: the first day of the week (1 Sunday to 7 Saturday) for WEEKDAY, the first month of the year (1 to 12) for QTR. Reject values outside those ranges. Without it, results stay as today.

For a date, WEEKDAY hands back Calendar.DAY_OF_WEEK as it comes, so Sunday is always 1 and Saturday always 7. QTR passes the 0-based Calendar month straight to qtr, which groups the months in threes beginning with January. Neither result has any input for where the cycle begins, and the only option the date path takes is the time zone in argument 2. Somebody whose week begins on Monday or whose financial year begins in April therefore has to wrap the function in modular arithmetic, and the wrap-around is precisely the part that people get wrong.

Both needs are the same need: the field is right, but its count starts in the wrong place. I therefore treat them together, with one optional argument giving the 1-based starting position and 1 as its default. The numbering follows what users already see. The weekday start uses the same 1 for Sunday through 7 for Saturday that WEEKDAY returns, and the month start uses 1 for January through 12 for December. Nobody has to learn the 0-based Calendar months.

The argument has to be the third. Position 2 already means a time zone, and letting it mean either a zone or a number depending on its type would make expressions ambiguous to read. The price is that a caller who wants a fiscal quarter must also supply a zone, which I accept because every existing two-argument call keeps its meaning. How many arguments each function admits is probably declared outside this class, so I still have to check that WEEKDAY and QTR are allowed three there; otherwise the new argument would be refused before it arrives here.

The point at which I read the argument matters. The calendar from argument 1 is moved into the requested zone in place, as resetTimeZone shows by calling setTimeZone on it. The third argument can itself be an expression over the same date, and it may then get the same Calendar object. Reading it inside the branch would evaluate it while that object sits in the temporary zone, so a month taken from it could differ near midnight. I read the start right after the date and before argument 2 is looked at, when nothing has been switched yet.

For the weekday the arithmetic is the day minus the start, plus 7, modulo 7, plus 1. Take Sunday 5 May 2024: DAY_OF_WEEK is 1, and the present code returns 1 whatever the user's week looks like. With a start of 2 the new expression gives (1 - 2 + 7) % 7 + 1, which is 7, so Sunday closes a Monday-first week. With the default start of 1 it is (1 - 1 + 7) % 7 + 1, again 1, and every other day likewise comes back as itself.

For quarters I shift the month and then let the existing one-argument qtr do the mapping, so its month table is not duplicated. A date in February has month 1, and today QTR answers 1. With a first month of 4 the shift gives 1 - 3, or -2, and adding 12 makes it 10, which is November's position and hence quarter 4. That is right for a year running from April to March. April itself shifts from 3 to 0 and lands in quarter 1.

I add 12 only when the shifted month is negative instead of always taking a remainder. With the default start the month then reaches qtr completely unchanged, so a value outside the twelve normal months still ends in the "Invalid month constant" assertion and does not quietly wrap round to January. It is a small point, but it keeps the default path identical to what exists.

A start of 0, 8 for a weekday or 13 for a month has no sensible meaning. Wrapping such values silently would hide a mistake, for example a 0-based month passed by habit, so I reject them. RDMAssertionException is what qtr already throws for an invalid month, and it takes a plain message, so I use it with the permitted range and the offending value. An EvaluationException might suit user input better, but I would have to check how it is constructed first. The range check runs on the long, before narrowing to int, so a huge number cannot be truncated into a valid one.

Only WEEKDAY and QTR look at the third argument. The other date functions have no cycle for the user to shift, so they never evaluate it. The comment at the top of the file describes the optional arguments, and it should mention this one alongside the zone.

Tests should pin the default first: all seven weekdays and all twelve months with one and with two arguments, matching today's values. Next come a Monday start across a whole week, an April start across all twelve months, and the extreme starts 7 and 12. Starts of 0, 8 for WEEKDAY and 13 for QTR should throw. One more case should combine a zone that moves the instant across a month boundary with a fiscal start, to show that the quarter is taken from the zoned month.

@@ -3,7 +3,9 @@
  * month, year, hour, minute, second, weekday or quarter. Time arguments take a separate path that
  * supports only hour, minute and second, computed from a count of seconds. For dates, an optional
  * second argument names a time zone. The calendar is switched to that zone to read the field and
- * switched back in a finally block.
+ * switched back in a finally block. For weekday and quarter, an optional third argument says where
+ * the count starts: the first day of the week (1 = Sunday .. 7 = Saturday) or the first month of
+ * the year (1 = January .. 12 = December). It defaults to 1 in both cases.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -46,6 +48,18 @@
         long result = 0;
         Calendar cal = getArg( 1 ).getDateValue( cxt );
         
+        // Read before the zone is switched below, because the third argument may be computed from
+        // the same calendar object.
+        int start = 1;
+        if ( _fnType == FunctionType.WEEKDAY )
+        {
+            start = getCycleStart( cxt, 7 );
+        }
+        else if ( _fnType == FunctionType.QTR )
+        {
+            start = getCycleStart( cxt, 12 );
+        }
+        
         TimeZone oldTimeZone = null;
         ExecutableTree arg2 = getOptionalArg( 2 );
         if ( null != arg2 )
@@ -86,13 +100,14 @@
            }
            else if ( _fnType == FunctionType.WEEKDAY )
            {
-              // Returns Calendar.DAY_OF_WEEK unchanged: 1 for Sunday through 7 for Saturday.
-              result = cal.get( Calendar.DAY_OF_WEEK );
+              // 1 for the first day of the week through 7 for the last. With the default start this
+              // is Calendar.DAY_OF_WEEK itself: 1 for Sunday through 7 for Saturday.
+              result = ( cal.get( Calendar.DAY_OF_WEEK ) - start + 7 ) % 7 + 1;
            }
            else if ( _fnType == FunctionType.QTR )
            {
               // qtr takes the 0-based Calendar month, not the adjusted month used above.
-              result = qtr( cal.get( Calendar.MONTH ) );
+              result = qtr( cal.get( Calendar.MONTH ), start );
            }
            else
            {
@@ -158,6 +173,26 @@
     }
     
     /**
+     * Reads the optional third argument, the 1-based position at which the week or year starts.
+     * Returns 1 when the argument is not given; values outside 1 to max are rejected.
+     */
+    private int getCycleStart( ParseTreeExecutionContext cxt, int max ) throws EvaluationException
+    {
+        ExecutableTree arg3 = getOptionalArg( 3 );
+        if ( null == arg3 )
+        {
+            return 1;
+        }
+        
+        long start = arg3.getLongValue( cxt );
+        if ( start < 1 || start > max )
+        {
+            throw new RDMAssertionException( "Argument 3 must be between 1 and " + max + ": " + start );
+        }
+        return (int) start;
+    }
+    
+    /**
      * Maps a 0-based Calendar month to quarters 1 to 4, three months each; for example,
      * Calendar.MAY gives 2.
      */
@@ -196,4 +231,18 @@
         
        return qtr;
     }
+    
+    /**
+     * Maps a 0-based Calendar month to the quarter of a year that starts in firstMonth (1 to 12);
+     * for example, Calendar.FEBRUARY gives 4 when the year starts in April (4).
+     */
+    private static int qtr( int month, int firstMonth )
+    {
+        int shifted = month - ( firstMonth - 1 );
+        if ( shifted < 0 )
+        {
+            shifted += 12;
+        }
+        return qtr( shifted );
+    }
 }
